The preferences side of this class can add a keyed entry, meaning its id goes into the stored id set and its value under a scoped key. Nothing can take an entry out again. Once an id is stored, it and its value stay in preferences for good, and callers have no matching block to undo an addition. I want a sixth block that removes an entry by id. It should drop the id from the stored id set and delete the value stored under that id's scoped key. Like the adding block, it should return the updated preferences.

Today the default branch of invokeSuspend is the only block that touches StoreKeys.ENTRY_IDS. It reads the current set from the Preferences receiver and falls back to c7.v_2.f when none is stored. It writes back the result of c0_2.X with the new id, stores the value under KeyFactory.scoped(StoreKeys.ENTRY, id), and returns the new Preferences. The invoke branch for that block returns what invokeSuspend produced, so the block suits an updateData-style transform. There is no opposite operation, so an added entry can never be cleared.

I will add the removal as caseId 5 rather than as a separate class. Every block in this class is selected by caseId, and each one runs through the same three switches in create, invoke and invokeSuspend. A new block means one new case in each. I considered a sentinel instead, such as treating a null value in block 4 as a removal. That would overload the adding block. It would also make create's default branch carry meaning it does not have today, so a distinct case is clearer.

In create, case 5 follows the pattern of blocks 0, 1 and 4. It builds a fresh CaptureLambda through the four-argument constructor with caseId 5 and assigns the incoming receiver afterwards. The id is cast to String. The second slot is passed through untouched because the removal needs no value, so a caller can simply pass null there. In invoke, case 5 casts p1 to Preferences and returns the invokeSuspend result, exactly as the default does, so the updated preferences reach the caller.

In invokeSuspend, the new case calls throwOnFailure first, like every other block. It then converts the receiver to MutablePreferences. If a set is stored under StoreKeys.ENTRY_IDS, it copies that set into a LinkedHashSet, removes the id, and writes the copy back. Copying matters because the stored set should not be mutated in place, and a LinkedHashSet keeps the remaining ids in their existing order. When no set is stored, the id set is left alone rather than replaced by an empty one, so the absent state stays absent. The scoped value key is removed in either case, which also cleans up a value whose id somehow went missing from the set. The block returns edited.toPreferences(), not the original receiver.

The java.util.LinkedHashSet import has to be added among the existing java.util imports. Several comments would become false and need mending. The header says five blocks and lists only 0 and 4 as returning the invokeSuspend result. The receiver field comment names blocks 0, 1 and 4 as filled by create. The create comment says blocks 0, 1 and the default take the passed receiver. The comment on the default says any caseId outside 0 to 3 lands there, which no longer holds for 5.

As an example, take stored preferences with ENTRY_IDS set to {"a", "b"} and a value under scoped(ENTRY, "a"), and run a lambda with first "a". Under the present code, caseId 5 falls to the default branch of create and becomes block 4 with a null value. That path would add "a" again and try to store null under the scoped key, which probably fails. Under the new code, the result holds ENTRY_IDS {"b"} and no value under scoped(ENTRY, "a"). With first "c" and the same preferences, the id set comes back as {"a", "b"} and nothing else changes, apart from a no-op removal of scoped(ENTRY, "c").

The edge cases are an id that is not in the set, a missing id set, and removing the last id. Removing the last id leaves an empty set stored rather than deleting the key. Block 4 uses a stored empty set as it is, since it only falls back on null, so a later addition still works.

A test should cover these. Adding an entry and then removing it through case 5 should give preferences with the id absent from ENTRY_IDS and no scoped value. Removing an unknown id should leave the other ids intact and in order. Removing from preferences without an id set should not create one. Block 4 should still behave exactly as before for caseId 4, as should the existing NowScreenKt construction with caseId 3, which goes through the untouched five-argument path.

@@ -1,10 +1,10 @@
 /*
- * Runs one of five suspend blocks chosen by caseId: fetching weather for a location, writing a
+ * Runs one of six suspend blocks chosen by caseId: fetching weather for a location, writing a
  * selection into preferences, completing dialog navigator transitions, handing a pending time
- * value to a callback, or adding a keyed entry to stored preferences. create builds a fresh
- * instance for the same block with the new completion. invoke runs invokeSuspend on that fresh
- * instance with Unit. Blocks 1 to 3 have their value dropped and return Unit, while blocks 0 and 4
- * return what invokeSuspend produced.
+ * value to a callback, adding a keyed entry to stored preferences, or removing such an entry
+ * again. create builds a fresh instance for the same block with the new completion. invoke runs
+ * invokeSuspend on that fresh instance with Unit. Blocks 1 to 3 have their value dropped and
+ * return Unit, while blocks 0, 4 and 5 return what invokeSuspend produced.
  */
 package app.capture;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,7 +48,7 @@
 public final class CaptureLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseId;
     /**
-     * Filled after construction by create for blocks 0, 1 and 4, or by the MutableState
+     * Filled after construction by create for blocks 0, 1, 4 and 5, or by the MutableState
      * constructor for blocks 2 and 3; invokeSuspend casts it differently per block.
      */
     public Object receiver;
@@ -63,7 +64,7 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        // Blocks 0, 1 and the default take the receiver passed in. Blocks 2 and 3 ignore it and
+        // Blocks 0, 1, 5 and the default take the receiver passed in. Blocks 2 and 3 ignore it and
         // carry over the MutableState already in this.receiver, so those blocks must start from
         // the five-argument constructor.
         switch (this.caseId) {
@@ -79,7 +80,12 @@
                 return new CaptureLambda((MutableState) this.receiver, (DialogNavigator) this.first, (SnapshotStateList) this.second, completion, 2);
             case 3:
                 return new CaptureLambda((MutableState) this.receiver, (Function1) this.first, (NowViewModel) this.second, completion, 3);
-            // Any caseId outside 0 to 3 lands here, and the copy is fixed to caseId 4.
+            case 5:
+                // Removal needs only the id; second is carried over unused.
+                CaptureLambda removalLambda = new CaptureLambda((String) this.first, this.second, completion, 5);
+                removalLambda.receiver = receiver;
+                return removalLambda;
+            // Any caseId outside 0 to 3 and 5 lands here, and the copy is fixed to caseId 4.
             default:
                 CaptureLambda entryLambda = new CaptureLambda((String) this.first, (String) this.second, completion, 4);
                 entryLambda.receiver = receiver;
@@ -101,6 +107,8 @@
             case 3:
                 ((CaptureLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 5:
+                return ((CaptureLambda) create((Preferences) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((CaptureLambda) create((Preferences) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -177,6 +185,22 @@
                     nowViewModel.currentNow.setValue(null);
                 }
                 return unit;
+            case 5:
+                ResultKt.throwOnFailure(result);
+                Preferences stored = (Preferences) this.receiver;
+                MutablePreferences edited = stored.toMutablePreferences();
+                String removedId = (String) first;
+                Set storedIds = (Set) stored.get(StoreKeys.ENTRY_IDS);
+                // Without a stored id set the id set stays absent; otherwise a copy without the id
+                // is written back, keeping the order of the remaining ids.
+                if (storedIds != null) {
+                    Set remaining = new LinkedHashSet<>(storedIds);
+                    remaining.remove(removedId);
+                    edited.set(StoreKeys.ENTRY_IDS, remaining);
+                }
+                // The scoped value is dropped either way, and the updated copy is returned.
+                edited.remove(KeyFactory.scoped(StoreKeys.ENTRY, removedId));
+                return edited.toPreferences();
             default:
                 ResultKt.throwOnFailure(result);
                 Preferences current = (Preferences) this.receiver;
